Paging through a VIP question thread is unreliable. The next page is requested from the number of replies on screen, but replies without content or a created time are dropped from the display. After such a page, the next request starts too early, and replies already shown appear twice.

On top of that, when the activity is recreated, for example on rotation, every page the user loaded is thrown away. The screen starts again from the first page, and the solved state and more button fall back to their initial look.

Paging should follow the server's positions, never list a reply twice, and keep the loaded thread across recreation.

Today the screen keeps one piece of paging state: the `mQuestions` list that backs the adapter. `onCreate` always builds a `SearchQuestion` with offset 0 and asks the presenter for the first page. The `tv_more` click builds another `SearchQuestion` whose offset is `String.valueOf(mQuestions.size())`. `showQuestionList` clears the list on a refresh, appends on a load-more, and skips every item whose `getAsk_content()` or `getCreated_time()` is empty. The more button is then shown only when the raw page had at least `LIMIT` items.

The first problem comes from two of those rules together. The filter drops items before they reach `mQuestions`, but the offset for the next page is the size of that filtered list. The server never drops anything; a dropped item still takes a position in its result.

Take a first page of 10 items where the items at positions 3 and 6 have an empty created time. With the present lines, 8 items are shown. The more button stays visible because the raw page had 10. A tap asks for offset 8, so positions 8 and 9 come back a second time and are appended below themselves. With the new lines, the next offset is 10 and nothing repeats.

The count of items the server has actually returned is a different number from the count of items displayed, so I keep it in its own field, `mFetchedCount`. A refresh resets it to zero. Every page adds its raw size, measured before filtering. The more click uses it as the offset. The existing rule for the more button already uses the raw size, so the two now agree.

Even with a correct offset, a page can still overlap what is on screen. If a reply is posted to the thread between two page requests, the server's positions shift by one, and the next page can start with an item already listed. So appending also skips an item whose id is already in `mQuestions`.

I don't know whether `getId()` returns a string or a number; it is passed straight into `top_id` and `resolveQuestion`. So the comparison goes through a small helper that boxes the id as an `Object` and compares `String.valueOf` of it. That works for either type. An item with no id is never treated as a duplicate, so it is never hidden by accident. The scan is linear over `mQuestions`, which holds at most a few pages of 10, so that is fine.

The second problem is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the presenter is asked for offset 0 again, and the list is rebuilt from one page.

Say the user has loaded three full pages, 30 raw items. Today the screen falls back to at most 10 items, with the more button back and offset 0 behind it. A thread the presenter had reported as fixed comes back with its input controls showing if the intent item still says `is_fixed` "0". That is likely, because the intent carries the item as it was when the screen opened. With the new lines, the 30 items, the fetched count of 30, the more button's visibility and the completed layout all come back, and no request is made.

To get there I override `onSaveInstanceState`. Because `Question.QuestionItem` already travels as a Parcelable through the intent, the list can be stored with `putParcelableArrayList` from a copy of `mQuestions`. The copy is needed because `mQuestions` is declared as a `List`. The fetched count is stored as an int. The more button is saved as its actual visibility at that moment. That covers every path that hides it: a short page, a fixed result, and a `showCompelete` call made by the presenter after resolving.

The completed state needs its own flag, `mCompleted`, set inside `showCompelete` from `completeVisable`. Reading `tvCompeleted`'s visibility would not be safe: when `is_fixed` is not "0", nothing calls `showCompelete`, and the label's visibility is just the layout default. Replaying it as "completed" would hide controls the layout may have shown. With the flag, restoring calls `showCompelete(View.GONE, View.VISIBLE)` only when that call, or the fixed path in `showQuestionList`, really ran before. Otherwise `initViews` has already set the screen up exactly as it does on a fresh start.

The order of restoring mirrors `showQuestionList`: the completed layout first, then the more button. This matters because `showCompelete` also sets `tvMore`, and the saved visibility must win.

There is one edge case to handle: the screen is recreated before the first page has arrived. In that case the presenter is unsubscribed in `onDestroy`, so the answer is lost, and restoring an empty list would leave the screen blank with no request behind it. So a `mPageLoaded` flag is set when `showQuestionList` runs, and nothing is saved until it is true. The restore helper reports whether it put anything back, and `onCreate` asks for the first page only when it did not. For the same reason, a load-more in flight during rotation is simply dropped. The restored state still holds the last confirmed offset, so the next tap asks for the same page again.

Both request sites now build the same `SearchQuestion` fields and differ only in the offset, so I move that construction into one helper that takes the offset. That keeps the first-page request and the more request from drifting apart again. I also update the class header comment, which says `onCreate` always asks for the first page, and the comment at the more click, which describes the offset as the number of items shown.

Nothing outward changes for callers. The intent extra "question" is read exactly as before. Opening the screen with a fresh intent, as the questions test does for a resolved item, has no saved state, so it still requests the first page with offset 0, limit `LIMIT` and sort "created_time". The presenter contract, the text sent with a post and the loading dialog text are all untouched.

A test should cover three things. The first is a first page of 10 with two unfilterable items followed by a more tap: the request offset should be 10, not 8, and no item should appear twice. The second is a second page repeating an id already shown: it should add nothing for that id. The third is recreating the activity after two loaded pages: the same items should come back, the next offset should be 20, no new first-page request should be made, and the completed label should show if the thread had been reported fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP question thread and lets the user post follow-ups with photos, page through
  * replies and mark the thread solved. onCreate reads the thread item from the intent, binds the
- * views, sets up the list, and then asks the presenter for the first page. The presenter answers
+ * views, sets up the list, and then restores the pages kept from a previous instance or, when there
+ * are none, asks the presenter for the first page. The presenter answers
  * through this class's View methods: showQuestionList, the loading-dialog methods, showCompelete
  * and initRequestView. mQuestions is shared with the adapter, so every update changes that list in
  * place and then notifies the adapter. Photo results from the base activity go to the request
@@ -73,6 +74,14 @@
     public static final int LIMIT = 10;
 
     /**
+     * Keys for the paging state kept across recreation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_FETCHED_COUNT = "state_fetched_count";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
      * Backs the adapter directly, so it is only cleared or appended to, never replaced.
      */
     private List<Question.QuestionItem> mQuestions = new ArrayList<>();
@@ -85,6 +94,20 @@
      * the launching intent must carry it.
      */
     private Question.QuestionItem mQuestionItem;
+    /**
+     * Number of items the server has returned so far, counted before filtering. It is the offset
+     * of the next page, because filtered items still occupy positions on the server.
+     */
+    private int mFetchedCount = 0;
+    /**
+     * Set once a page has been shown; until then nothing is saved, so a screen recreated early
+     * asks for the first page again.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Whether showCompelete last switched the screen to the completed layout.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +120,11 @@
         // the bound fields.
         mBind = ButterKnife.bind(this);
         initViews();
-        SearchQuestion question = new SearchQuestion();
-        question.is_vip = mQuestionItem.getIs_vip();
-        question.top_id = mQuestionItem.getId();
-        question.limit = String.valueOf(LIMIT);
-        question.offset = String.valueOf(0);
-        question.sort = "created_time";
-        // isLoadMore false makes showQuestionList replace the list; isFixed false leaves the input
-        // controls' visibility as initViews set it.
-        mPresenter.requestQuestionList(question, false, false);
+        if (!restorePagingState(savedInstanceState)) {
+            // isLoadMore false makes showQuestionList replace the list; isFixed false leaves the input
+            // controls' visibility as initViews set it.
+            mPresenter.requestQuestionList(buildSearchQuestion(0), false, false);
+        }
     }
 
     @Override
@@ -120,6 +139,59 @@
 
     private void getInitData() {
         mQuestionItem = getIntent().getParcelableExtra("question");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPageLoaded) {
+            return;
+        }
+        ArrayList<Question.QuestionItem> saved = new ArrayList<>(mQuestions);
+        outState.putParcelableArrayList(STATE_QUESTIONS, saved);
+        outState.putInt(STATE_FETCHED_COUNT, mFetchedCount);
+        outState.putBoolean(STATE_MORE_VISIBLE, tvMore.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller requests the first page.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        ArrayList<Question.QuestionItem> saved = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (saved == null) {
+            return false;
+        }
+        mQuestions.clear();
+        mQuestions.addAll(saved);
+        mFetchedCount = savedInstanceState.getInt(STATE_FETCHED_COUNT, mQuestions.size());
+        mPageLoaded = true;
+        // Same order as showQuestionList: the completed layout first, then the more button,
+        // because showCompelete also sets the more button.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            showCompelete(View.GONE, View.VISIBLE);
+        }
+        boolean moreVisible = savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false);
+        tvMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        mQuestionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the request for one page of this thread starting at the given server offset.
+     */
+    private SearchQuestion buildSearchQuestion(int offset) {
+        SearchQuestion question = new SearchQuestion();
+        question.is_vip = mQuestionItem.getIs_vip();
+        question.top_id = mQuestionItem.getId();
+        question.limit = String.valueOf(LIMIT);
+        question.offset = String.valueOf(offset);
+        question.sort = "created_time";
+        return question;
     }
 
     private void initViews() {
@@ -145,6 +217,7 @@
 
     @Override
     public void showCompelete(int visable, int completeVisable) {
+        mCompleted = completeVisable == View.VISIBLE;
         requestView.setVisibility(visable);
         tvSolved.setVisibility(visable);
         tvPutQuestion.setVisibility(visable);
@@ -204,24 +277,53 @@
             showCompelete(View.GONE, View.VISIBLE);
         }
         dismissDialog();
+        List<Question.QuestionItem> page = question.getData();
+        int pageSize = ListUtils.haveData(page) ? page.size() : 0;
         // A refresh replaces the list and a load-more appends to it.
         if (!isLoadMore) {
             mQuestions.clear();
-        }
-        if (ListUtils.haveData(question.getData())) {
-            for (Question.QuestionItem item : question.getData()) {
-                // Items without ask content or created time are dropped from the display.
+            mFetchedCount = 0;
+        }
+        // Counted before filtering, so the next offset also skips the items dropped below.
+        mFetchedCount += pageSize;
+        mPageLoaded = true;
+        if (pageSize > 0) {
+            for (Question.QuestionItem item : page) {
+                // Items without ask content or created time are dropped from the display, and so
+                // are items already listed, which a page shifted by new replies can return again.
                 if (!TextUtils.isEmpty(item.getAsk_content()) &&
-                        !TextUtils.isEmpty(item.getCreated_time())) {
+                        !TextUtils.isEmpty(item.getCreated_time()) &&
+                        !isAlreadyListed(item)) {
                     mQuestions.add(item);
                 }
             }
         }
         // Uses the raw page size before filtering: with LIMIT 10, a page of 10 keeps the more
         // button visible and a page of 7 hides it.
-        boolean isMoreLoaded = ListUtils.haveData(question.getData()) && question.getData().size() >= LIMIT;
+        boolean isMoreLoaded = pageSize >= LIMIT;
         tvMore.setVisibility(isMoreLoaded ? View.VISIBLE : View.GONE);
         mQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an item with the same id is already in the list; items without an id never match.
+     */
+    private boolean isAlreadyListed(Question.QuestionItem item) {
+        String id = idOf(item);
+        if (id == null) {
+            return false;
+        }
+        for (Question.QuestionItem listed : mQuestions) {
+            if (id.equals(idOf(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(Question.QuestionItem item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -250,16 +352,10 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // The offset is the number of items already shown, so with 10 on screen the next
-                // request starts at 10.
+                // The offset is the number of items the server has returned, filtered ones
+                // included, so after a page of 10 with 2 dropped the next request starts at 10.
                 showLoadingDialog("正在加载");
-                SearchQuestion question = new SearchQuestion();
-                question.is_vip = mQuestionItem.getIs_vip();
-                question.top_id = mQuestionItem.getId();
-                question.limit = String.valueOf(LIMIT);
-                question.offset = String.valueOf(mQuestions.size());
-                question.sort = "created_time";
-                mPresenter.requestQuestionList(question, true, false);
+                mPresenter.requestQuestionList(buildSearchQuestion(mFetchedCount), true, false);
                 break;
             case R.id.tv_put_question:
                 // The text is required; photos alone are rejected with a toast.
